For an extended site, the merged relevancy values are meant to include those of its first related catalog asset store. When no related store has that type, the values of some other related store are merged in, and which one depends on row order. An extended site without a catalog asset store should use only its own site level and category values. Also, a blank category id is looked up as if it were a real category. It should count as no category, as null and "0" already do, so keyword relevancy rests only on values that belong to the search.

The NOTE on getMergedIndexFieldsInfoByCategory promises something precise: for an extended site store, the values of its first related catalog asset store are merged with the store's own. The loop that picks that store does not keep the promise in every case. It assigns assetStoreId from STOREENT_ID on every row and only afterwards checks whether the type is CATALOG_ASSET_STORE_TYPE. The check decides when to stop, not whether the id is acceptable.

If a row of the right type exists, that is harmless, because the break leaves the right id in place. If no row has it, the loop runs to the end and assetStoreId holds whatever store came last. The guard below, if(assetStoreId!=null), then passes, and the relevancy values of that store are loaded as though it were the asset store. The comment in the loop even describes this, so it is a known gap and not a misreading on my part.

Take extended site 301 with a site level value of name=10.0, and two related rows, 201 and then 202, neither of them a catalog asset store. Say 202 has keyword=7.0 at site level and 201 has nothing. Today assetStoreId ends as 202 and the merged map contains name=10.0 and keyword=7.0. If the same rows arrive as 202 and then 201, the id ends as 201 and the map contains only name=10.0. The same data gives two rankings, and the loop's own comment says the row order is not relied on.

With the new lookup, both orders give null for the asset store, so nothing is loaded from 201 or 202 and the site keeps name=10.0 alone. When a row of the right type does exist, the first such row is returned, which is the store that the present loop stops on. Sites with a proper asset store therefore see no difference.

The smallest repair would be to move the assignment inside the type check. I prefer to take the search out into findCatalogAssetStoreId, which returns the id or null. The fault comes from one variable serving both as the current row and as the answer, and a method that returns from inside the match cannot mix the two up. It also gives the no-match case a place to be documented and traced. The fetch from the related stores cache stays where it is, so the helper only needs the list of rows.

I also considered keeping the fallback but making it deterministic, for example by always taking the first related store. That would remove the dependence on order but still merge values from a store that is not a catalog asset store, which contradicts the NOTE. Null already has a meaning at the guard, since an empty list of related stores gives it today, so having no asset store can use the same route.

The second gap is in the category id. Three places repeat the test aCategoryId == null || "0".equals(aCategoryId) and produce an empty map when it holds. An empty or whitespace-only id fails that test, so it goes on to getIndexFieldsInfoByCategory as if it named a category. The keyword relevancy provider passes a category straight into the merged method, and a search without a category can probably arrive there as an empty string rather than null.

For a store that is not an extended site and an empty category id, the present code asks for category level values under that empty id, then asks for the site level ones as well. At best the first lookup finds nothing and leaves a useless cache entry. At worst the query rejects the value, since the category column is probably numeric; how the query service treats it still has to be checked. With the new condition the category part is an empty map without any lookup, and the merged result is the site level map.

Because the test appears three times, I put it in getCategoryLevelFieldsInfo and let all three places call it. Extending each copy by hand would invite them to drift apart, and an extended site could then treat a blank id differently for itself and for its asset store. The helper compares with DEFAULT_SITE_LEVEL_ID, the same constant that the site level lookups beside it use.

I am deliberately narrow about what counts as blank. The trim is used only to see whether anything is left; a real id is handed on exactly as it came in. An id such as "10" takes the same path with the same arguments as before, and null and "0" still give an empty map. Padded ids are not normalised, because that would change which entry is looked up and nobody needs it for this purpose.

I leave the merged method alone for bad store ids. Related rows still have their STOREENT_ID converted to an Integer, and a value that is not a number still fails as it does now. Swallowing that would hide broken data, while a missing asset store is an ordinary situation. The helper keeps the existing use of iStoreType, including that a null type is not stored, and an unknown type simply does not match.

The visible effect is for extended sites that have related stores but no catalog asset store among them: they stop inheriting values from the last one. An installation that has come to depend on that accident will see its ranking change, so I add a trace message with the number of related stores examined. That lets an administrator tell this case apart from an asset store that merely has no values.

Some text has to move with the behaviour. The NOTE needs to say what happens when no related store qualifies and what a blank category id means. The loop comment about the last id being kept would become false, so it goes, and the caller gets a short remark saying that null means no asset store. The early declaration of assetStoreId is no longer useful either, since the variable now gets its only value from the search.

Tests should pin down the selection first: rows without a catalog asset store give the site's own values in either order, rows with one in the middle use exactly that one, and two such rows use the first. For the category, null, "0", an empty string and a few spaces should all give the same merged map for both kinds of store, with no category lookup made. A normal category id should still override the site level value for the same index field.

@@ -334,9 +334,31 @@
 	}
 
 	/**
+	 * Get the category level index fields and relvalue for the given category, catalog and store.
+	 * An id that names no category (null, blank or the site level id "0") has no category level
+	 * values. Nothing is looked up for it, which also avoids a second cache entry and query that
+	 * would repeat the site level one.
+	 *
+	 * @param aCategoryId category id, may be null or blank
+	 * @param aCatalogId catalog id
+	 * @param aStoreentId store entity id
+	 *
+	 * @return a map of index fields and their relevancy value, empty if the id names no category
+	 * @throws Exception
+	 */
+	private static Map<String, Double> getCategoryLevelFieldsInfo(String aCategoryId, String aCatalogId, String aStoreentId) throws Exception {
+
+		if (aCategoryId == null || aCategoryId.trim().length() == 0 || DEFAULT_SITE_LEVEL_ID.equals(aCategoryId)) {
+			return new HashMap<String, Double>(1);
+		}
+
+		return getIndexFieldsInfoByCategory(aCategoryId, aCatalogId, aStoreentId);
+	}
+
+	/**
 	 * Get the merged index fields and relvalue for search term for this store and category.
 	 *
-	 * @param aCategoryId category id
+	 * @param aCategoryId category id; null, blank or "0" if there is no category
 	 * @param aCatalogId Id of the active catalog
 	 * @param aStoreentId store entity id
 	 *
@@ -346,7 +368,10 @@
 	 * NOTE: If the current store is an extended site store, the site level ("0") and category
 	 * 		 values of its first related catalog asset store are merged with the site level and
 	 * 		 category values of the current store, later ones overriding earlier ones.
-	 * 		 Otherwise the site level and category values of the current store are merged.
+	 * 		 If none of its related stores is a catalog asset store, or if the current store is
+	 * 		 not an extended site store, only the site level and category values of the current
+	 * 		 store are merged.
+	 * 		 Without a category (null, blank or "0") only site level values are used.
 	 */
 	public static Map<String, Double> getMergedIndexFieldsInfoByCategory(String aCategoryId, String aCatalogId, String aStoreentId) throws Exception {
 
@@ -361,7 +386,6 @@
 		Map<String, Double> esiteSiteFieldsInfo = null;
 		Map<String, Double> assetCategoryFieldsInfo = null;
 		Map<String, Double> assetSiteFieldsInfo = null;
-		Integer assetStoreId = null;
 
 		// The store type is looked up once per store and kept for the life of the class; a null
 		// type is not stored, so it is looked up again on every call.
@@ -375,10 +399,9 @@
 		if((storeType!=null) && (ESITE_STORE_TYPES.contains(storeType)))
 		{
 	
-			// A null or "0" category means no category level values, so only the site level row
-			// ("0") is used; this avoids a second cache entry and query that would repeat the site
-			// level one.
-			esiteCategoryFieldsInfo = (aCategoryId == null || "0".equals(aCategoryId)) ? new HashMap<String, Double>(1) : getIndexFieldsInfoByCategory(aCategoryId, aCatalogId, strStoreentId);
+			// Without a category there are no category level values, so only the site level row
+			// ("0") is used.
+			esiteCategoryFieldsInfo = getCategoryLevelFieldsInfo(aCategoryId, aCatalogId, strStoreentId);
 			esiteSiteFieldsInfo = getIndexFieldsInfoByCategory(DEFAULT_SITE_LEVEL_ID, aCatalogId, strStoreentId);
 
 			// set up query, cache to get open related stores
@@ -401,30 +424,14 @@
 				results = new ArrayList(0);
 			}
 				
-			if (!results.isEmpty()) {
-				for(Object object : results){
-					Map resultRow = (Map) object;
-					// assetStoreId is set before the type check, so if no related store has the
-					// catalog asset type, the last related store's id is kept and used below. It
-					// is null only when there are no related stores at all.
-					assetStoreId = Integer.parseInt((resultRow.get("STOREENT_ID")).toString());
-					String assetStoreType = iStoreType.get(Integer.valueOf(assetStoreId));
-					if(assetStoreType==null){assetStoreType = StoreHelper.getStoreType(assetStoreId); if(assetStoreType!=null){iStoreType.put(assetStoreId, assetStoreType);}}
-					// The first related store of the catalog asset type wins. Values from several
-					// asset stores are never merged, and the query's row order is not relied on.
-					if((assetStoreType!=null) && (assetStoreType.equals(CATALOG_ASSET_STORE_TYPE)))
-					{
-                        //Consolidation role - will not merge assets from different store/stores - get the first asset store
-                        //for this store/site, make no assumptions on any stores order of being returned when getOpenRelatedStores is executed.
-                        break;
-					}
-				}
-			}
+			// Null means that no related store is a catalog asset store. The values of the other
+			// related stores are not used in its place.
+			Integer assetStoreId = findCatalogAssetStoreId(results);
 
 			if(assetStoreId!=null)
 			{
 				String strAssetStoreId = String.valueOf(assetStoreId);
-				assetCategoryFieldsInfo = (aCategoryId == null || "0".equals(aCategoryId)) ? new HashMap<String, Double>(1) : getIndexFieldsInfoByCategory(aCategoryId, aCatalogId, strAssetStoreId);
+				assetCategoryFieldsInfo = getCategoryLevelFieldsInfo(aCategoryId, aCatalogId, strAssetStoreId);
 				assetSiteFieldsInfo = getIndexFieldsInfoByCategory(DEFAULT_SITE_LEVEL_ID, aCatalogId, strAssetStoreId);
 			}
 			else
@@ -448,7 +455,7 @@
 		else
 		{
 	
-			assetCategoryFieldsInfo = (aCategoryId == null || "0".equals(aCategoryId)) ? new HashMap<String, Double>(1) : getIndexFieldsInfoByCategory(aCategoryId, aCatalogId, strStoreentId);
+			assetCategoryFieldsInfo = getCategoryLevelFieldsInfo(aCategoryId, aCatalogId, strStoreentId);
 			assetSiteFieldsInfo = getIndexFieldsInfoByCategory(DEFAULT_SITE_LEVEL_ID, aCatalogId, strStoreentId);
 			indexFieldsInfo = new HashMap<String, Double>(1 + ((assetSiteFieldsInfo.size() + assetCategoryFieldsInfo.size()) * DEFAULT_LOAD_FACTOR_NUMERATOR) / DEFAULT_LOAD_FACTOR_DENOMINATOR);
 			// Category values are put last, so they override site level values for the same index
@@ -464,6 +471,50 @@
 		return (indexFieldsInfo == null) ? new HashMap<String, Double>(1) : indexFieldsInfo;
 
 
+	}
+
+	/**
+	 * Find the catalog asset store among the open related stores of an extended site store.
+	 * The first related store of the catalog asset type wins. Values from several asset stores
+	 * are never merged, and a related store of any other or unknown type is never returned.
+	 *
+	 * @param aRelatedStores the rows of the open related stores, each with a STOREENT_ID column
+	 *
+	 * @return the id of the catalog asset store, or null if no related store is of that type
+	 * @throws Exception
+	 */
+	private static Integer findCatalogAssetStoreId(List aRelatedStores) throws Exception {
+
+		final String METHODNAME = "findCatalogAssetStoreId";
+
+		for(Object object : aRelatedStores){
+			Map resultRow = (Map) object;
+			Integer relatedStoreId = Integer.valueOf((resultRow.get("STOREENT_ID")).toString());
+
+			// A null type is not stored, so it is looked up again on the next call.
+			String relatedStoreType = iStoreType.get(relatedStoreId);
+			if(relatedStoreType==null)
+			{
+				relatedStoreType = StoreHelper.getStoreType(relatedStoreId);
+				if(relatedStoreType!=null)
+				{
+					iStoreType.put(relatedStoreId, relatedStoreType);
+				}
+			}
+
+			if(CATALOG_ASSET_STORE_TYPE.equals(relatedStoreType))
+			{
+				return relatedStoreId;
+			}
+		}
+
+		if(LoggingHelper.isTraceEnabled(LOGGER))
+		{
+			LOGGER.logp(LoggingHelper.DEFAULT_TRACE_LOG_LEVEL, CLASSNAME,
+					METHODNAME, "No catalog asset store found. Related stores examined: " + aRelatedStores.size());
+		}
+
+		return null;
 	}
 
 	/**
